The download listener can only hear that a download started, finished or failed. Nothing can report how far a running download has got, so the screen that shows downloads has no way to move a progress bar between start and finish. The activity's error handler even names its int parameter "percentage", which hints that the error path is being stretched to carry progress. Listeners should be able to receive a per-title progress value. Progress updates must never hold up the download while a listener is slow. Existing listeners must keep compiling and working unchanged.

Today the interface has three callbacks: onStarted and onFinished carry a title, and onError carries a title, an int code and a message. Each goes through RemoteProxy as a two-way transaction. The proxy writes the interface token and the fields, calls remote.transact with flags 0 and then reply.readException(). Stub.onTransact reads the fields in the same order, casts this to DownloadActivity.DownloadListenerImpl and calls the matching method. Nothing sits between start and finish, so a running download is silent until it ends. The activity's onError probably gets used for progress today, since its second parameter is named percentage while the interface calls it errorCode.

I want a fourth callback, onProgress(String title, int percent), carried by its own transaction code. I will not fold progress into onError with a magic code. A caller that sees onError would then have to tell real failures from progress by the value, and any existing error handling would fire on every progress tick.

The main constraint is that DownloadListenerImpl extends Stub and implements only the three current methods. If onProgress is declared as a plain abstract interface method, that class stops compiling. So I declare it as a default method in IDownloadListener with an empty body. Existing implementers inherit a no-op, and any listener that cares overrides it. The Default class also gets an explicit empty override next to its other no-op methods. That keeps it readable as "ignores every event" without relying on the inherited body.

The transaction code is TRANSACTION_onProgress = 4, placed beside the other three. The comment above those constants already says both sides must change together, and that still holds. The existing codes 1 to 3 and their field order stay untouched, so a peer built against the current three callbacks keeps talking to this one exactly as before.

For the proxy I choose a one-way call, unlike the other three. Progress can fire many times per download. With flags 0 the sending thread, probably the service's download thread, would block until the listener's onTransact returns, once per tick. With IBinder.FLAG_ONEWAY the sender queues the call and moves on. The cost is that nothing comes back. There is no reply parcel and no reply.readException(), so an exception thrown in the listener's onProgress never reaches the sender. That is acceptable for a progress notice. It also matches how a dropped tick should behave: the next one supersedes it. The proxy therefore obtains only the data parcel and passes null as reply. The finally block recycles only data. IBinder is already imported, so FLAG_ONEWAY needs no new import. I keep the file's habit of ignoring a false transact result through `int unset = UNSET;`.

On the receiving side the new case in onTransact checks the descriptor with enforceInterface. It then reads the title with readString and the percent with readInt, in the same order the proxy writes them, and calls onProgress. The call must not write to reply, because for a one-way transaction reply is null. Writing writeNoException there would throw a NullPointerException inside the Binder thread. The case returns true like the others.

I deliberately call onProgress on this without the cast to DownloadActivity.DownloadListenerImpl. The existing cases cast because the activity's methods are reached that way, and the comment in onTransact warns that any other subclass gets a ClassCastException. onProgress is declared on the interface itself, so a plain virtual call reaches whatever override the concrete subclass has. It also falls back to the no-op default for DownloadListenerImpl as it stands today. I do not touch the cast in the three existing cases. That would be a separate change, and the comment describing it stays true for them. I add a short comment on the new case explaining why it differs.

The switch scope already declares title in the onStarted case and reassigns it in onFinished. The new case can assign title the same way, because definite assignment is satisfied by the readString just before use. percent is a new local name and clashes with none of title1, errorCode or message.

Edge cases. A null title is written with writeString and read back with readString, so it arrives as null, the same as for the other callbacks. The percent value is passed through as given. A sender that sends -1 or 150 gets -1 or 150 at the listener; I do not clamp, because the interface has no notion of a valid range and clamping would hide sender bugs. If the listener lives in the same process, asInterface returns the Stub itself through queryLocalInterface. onProgress is then an ordinary synchronous Java call with no parcel involved. The one-way behaviour only applies across the Binder boundary. If an older listener binary in another process receives code 4, its onTransact falls through to super.onTransact, which does not handle the code. Since the call is one-way, the sender is not affected.

Two examples. Under the present lines, a service that wants to show 40% for "song.mp3" has no method to call. Its only int-carrying path is onError("song.mp3", 40, msg), which the activity treats as an error. Under the new lines, onProgress("song.mp3", 40) on a RemoteProxy writes the token, "song.mp3" and 40, and sends code 4 one-way. The listener's onTransact reads "song.mp3" and 40 and calls onProgress("song.mp3", 40). On DownloadListenerImpl as it stands, that lands in the empty default and nothing visible happens until the activity overrides it. onFinished("song.mp3") still goes out as code 2, two-way, exactly as now.

Nothing else in this file needs to move. The registration calls that pass IDownloadListener through writeStrongBinder and asInterface are unaffected, because the binder and descriptor are unchanged. The service still has to be taught to call onProgress, and the activity still has to override it to show anything. Both are probably follow-ups in those classes. I also extend the file's header comment so it mentions progress and its one-way delivery, since it currently lists only start, finish and error.

A test should pin down several things. A Stub subclass receiving a parcel built as token, "a", 7 with code 4 and a null reply gets onProgress("a", 7) and returns true without touching reply. RemoteProxy.onProgress issues code 4 with FLAG_ONEWAY and a null reply. A subclass that does not override onProgress receives the call without error. The existing codes 1 to 3 still round-trip their fields unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines the Binder callback that reports download events: start and finish by title, and errors
- * with a code and a message. The sending side uses RemoteProxy, which writes the title and, for
- * errors, the code and then the message. Stub.onTransact reads them in the same order and calls
- * itself cast to DownloadActivity.DownloadListenerImpl. Stub.asInterface turns a received Binder
- * into either the local object or a proxy.
+ * Defines the Binder callback that reports download events: start and finish by title, progress
+ * by title and percent, and errors with a code and a message. The sending side uses RemoteProxy,
+ * which writes the title and, for errors, the code and then the message, or for progress the
+ * percent. Stub.onTransact reads them in the same order and calls itself cast to
+ * DownloadActivity.DownloadListenerImpl, except for progress, which is one-way and dispatched on
+ * any subclass. Stub.asInterface turns a received Binder into either the local object or a proxy.
  */
 package com.tw.mp3;
 
@@ -33,6 +34,10 @@
         }
 
         @Override
+        public void onProgress(String title, int percent) throws RemoteException {
+        }
+
+        @Override
         public android.os.IBinder asBinder() {
             return null;
         }
@@ -43,6 +48,14 @@
     void onFinished(String title) throws RemoteException;
 
     void onError(String title, int errorCode, String message) throws RemoteException;
+
+    /**
+     * Reports how far the download of title has got. The percent is passed through as the sender
+     * gives it. Across processes the call is one-way: the sender does not wait and no exception
+     * comes back. Does nothing unless overridden, so existing listeners need no change.
+     */
+    default void onProgress(String title, int percent) throws RemoteException {
+    }
 
     abstract class Stub extends Binder implements IDownloadListener {
         public static final int UNSET = 0;
@@ -58,6 +71,7 @@
         private static final int TRANSACTION_onStarted = 1;
         private static final int TRANSACTION_onFinished = 2;
         private static final int TRANSACTION_onError = 3;
+        private static final int TRANSACTION_onProgress = 4;
 
         public static class RemoteProxy implements IDownloadListener {
             public IBinder remote;
@@ -126,6 +140,23 @@
                     reply.readException();
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onProgress(String title, int percent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(title);
+                    data.writeInt(percent);
+                    // Progress is one-way: the sender does not wait for the listener, so a slow
+                    // listener cannot hold up the download, and no reply or exception comes back.
+                    if (!remote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY)) {
+                        int unset = UNSET;
+                    }
+                } finally {
                     data.recycle();
                 }
             }
@@ -162,6 +193,14 @@
                     String message = data.readString();
                     ((DownloadActivity.DownloadListenerImpl) this).onError(title1, errorCode, message);
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_onProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Called on this without a cast, so any subclass may receive progress. The
+                    // call is one-way and reply is null, so nothing is written to it.
+                    title = data.readString();
+                    int percent = data.readInt();
+                    onProgress(title, percent);
                     return true;
                 // Answers the descriptor query with DESCRIPTOR, without an interface check.
                 case INTERFACE_TRANSACTION:
